With a horizontal RecyclerView the pinned header is laid out full width, but the push-away logic works on its width. Any following header anywhere on screen then shoves the pinned one sideways. The header should wrap along the scroll direction and fill the other axis, as it already does for vertical lists.

Horizontal lists misbehave because of how bindHeader sizes the header. It always creates the layout params as MATCH_PARENT wide and WRAP_CONTENT tall. That is right for a vertical list, where the translation compares a neighbor's Y with the header's height. For any other orientation, updateHeaderTranslation compares view.getX() with headerView.getWidth(), and that width is the whole parent.

Take a horizontal list in a parent 1080 px wide with a header whose content is 200 px wide, and the next header's item at x = 500. Today 500 < 1080 counts as visible, so translationX becomes -(1080 - 500) = -580 and the pinned header slides most of the way off screen, long before the neighbor reaches it. With the header wrapping its width, 500 < 200 is false and the translation resets to 0. A neighbor at x = 150 gives -(200 - 150) = -50, so it pushes exactly as a vertical header does with Y.

The fix is to choose the layout params by orientation: MATCH_PARENT across the scroll direction and WRAP_CONTENT along it. I could instead keep the full-width header and compare against its measured content, but the translation math already treats the header's own size as its extent, so sizing the view correctly is the honest fix.

Two things follow from this. First, a horizontal header now fills the height, so the padding inset should cover both cross-axis edges. Today only the top is inset, while the vertical case already insets left and right. I add paddingBottom as the bottom margin for horizontal lists. Second, the unmeasured-header wait in updateHeaderTranslation only checks getHeight(), while the horizontal branch uses the width. It should wait on the size along the scroll direction, and the comment about the zero-height return needs to match.

Vertical lists keep exactly the same params, margins and wait condition. A test should pin down a horizontal list where a distant neighbor leaves translationX at 0 and an overlapping one gives the negative overlap. It should also check that vertical behaviour is unchanged.

@@ -85,7 +85,11 @@
 
     public void updateHeaderTranslation(LinkedHashMap<Integer, View> positions) {
         if (this.headerView != null) {
-            if (this.headerView.getHeight() == 0) {
+            // The translation below measures the header along the scroll direction, so that
+            // size decides whether the header has been laid out yet.
+            int headerSize = (this.orientation == RecyclerView.VERTICAL)
+                    ? this.headerView.getHeight() : this.headerView.getWidth();
+            if (headerSize == 0) {
                 // Wait for the header layout before measuring
                 ViewTreeObserver vto = this.headerView.getViewTreeObserver();
                 // The listener calls this method again with the same map once the header has been
@@ -141,8 +145,8 @@
                     this.headerView.setTranslationX(0);
             }
 
-            // Reached only once the header has a height, since the zero-height case returned
-            // earlier.
+            // Reached only once the header has a size along the scroll direction, since the
+            // zero-size case returned earlier.
             if (this.headerVisible)
                 this.headerView.setVisibility(View.VISIBLE);
         }
@@ -268,23 +272,26 @@
                     if (this.getParentLayout().findViewById(HeaderIds.header_view) != null)
                         this.getParentLayout().removeView(this.getParentLayout().findViewById(HeaderIds.header_view));
 
+                    // The header fills the cross axis and wraps along the scroll direction, so its
+                    // size there is what the neighbor pushes against.
+                    boolean vertical = this.orientation == RecyclerView.VERTICAL;
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                            vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                            vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
 
                     params.topMargin = 0;
 
                     this.getParentLayout().addView(this.headerView, params);
 
                     // Insets the header by the padding across the scroll direction: left and right
-                    // when vertical, top when horizontal.
+                    // when vertical, top and bottom when horizontal.
                     if (this.hasRecyclerPadding) {
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.headerView.getLayoutParams();
                         lp.setMargins(
-                                (this.orientation == RecyclerView.VERTICAL) ? this.recyclerView.getPaddingLeft() : 0,
-                                (this.orientation == RecyclerView.VERTICAL) ? 0 : this.recyclerView.getPaddingTop(),
-                                (this.orientation == RecyclerView.VERTICAL) ? this.recyclerView.getPaddingRight() : 0,
-                                0);
+                                vertical ? this.recyclerView.getPaddingLeft() : 0,
+                                vertical ? 0 : this.recyclerView.getPaddingTop(),
+                                vertical ? this.recyclerView.getPaddingRight() : 0,
+                                vertical ? 0 : this.recyclerView.getPaddingBottom());
                     }
                     this.headerHidden = false;
                 }
